The super aspect highlighting marks places where the examined type is not really used through the chosen supertype, and misses others. Any method or call whose signature happens to exist on the supertype is marked, even on an unrelated class. When a call name qualifies, its arguments are never looked at. Assignments, local initialisers and returns lack the null and java.lang.Object exclusions that arguments get. Marks should appear only where the examined type is involved, with one rule for all values. Members and targets of plain Object should not count, unless Object is the chosen supertype.

This highlighter is meant to show where javaType takes part through superType, and each mark reads as a claim about those two types. The conditions behind the marks are looser than that claim in some places and stricter in others. I want every mark to answer the same question: is something of javaType really being used as superType here?

The first gap is in calls. The handler takes the resolved method and asks superType for a method with the same name and parameter types. If there is one, the call name is marked. Nothing asks where the resolved method comes from, so a coincidence of signature is enough. Declarations have the same weakness: a method in any visited class is looked up on superType by name and parameter types, and its class never enters the decision.

Take javaType ArrayList and superType List, and the call "abc".isEmpty(). The resolved method is String.isEmpty with an empty parameter array, List has an isEmpty without parameters, so m2 is not null and the name is marked as ArrayList used as List. No ArrayList is anywhere near it. Under the new lines the owner is String, which neither accepts ArrayList nor is accepted by it, so the name stays unmarked. The same call on an ArrayList variable is still marked.

The second gap is the early return. Arguments are examined only when m2 is null. For other.addAll(items), with both variables of type ArrayList, List has a matching addAll, so today only the name is marked and items is ignored, although it lands in a Collection parameter. That is exactly the kind of use the argument loop looks for. The two questions are independent, so I ask both: the name is judged by the method's owner, and the arguments are always walked.

The third gap is that values are judged by two different rules. The argument branch leaves out parameters of type java.lang.Object and arguments whose type is named null. checkAssign has neither exclusion. With the same two types, Object o = items passes every test there: Object accepts List, ArrayList does not accept Object, and the value is an ArrayList. It is marked, while passing items to an Object parameter is not.

For List l = null the target test passes as well, and the outcome then hangs on whether javaType accepts the null type. It probably does, because null fits any reference type, and that is presumably why the argument branch filters it by name. After the change the value test rejects a type named null before asking about assignability, so the answer no longer depends on how the model treats it.

For the relation between a method's owner and javaType I accept both directions. A method called through a List variable is owned by List or one of its supertypes, and that is a legitimate place for a mark, so an owner that accepts javaType counts. A subclass of javaType counts too. A sibling such as LinkedList satisfies neither direction, and its calls drop out. Requiring the owner to be exactly javaType would lose inherited methods, which are the most common case.

I considered judging the receiver expression instead of the owner. That would be a little sharper for inherited methods, but an unqualified call has no receiver expression, so it would need a separate path through the enclosing class. The owner is available for every resolved method, and the same helper then serves declarations, where there is no receiver at all. An owner that cannot be determined is treated as unrelated.

Object needs care on the owner side as well. It accepts every class, so the relation test alone would let an inherited getClass() on any object through whenever superType has that method. I therefore leave Object out as an owner for the same reason it is left out as a target: it says nothing about superType. This also means that a call on a javaType value that resolves to Object's own method loses its mark, which I think is right.

The exception is when superType is java.lang.Object itself. Excluding it outright would then remove the assignment marks that exist today and leave little to show. So Object is ignored only while superType is something else. As a consequence, arguments passed to Object parameters become marked in that one configuration, where the present loop refuses them. That brings arguments into line with assignments.

In the shared target test I also carry over the condition that the target is not javaType or a subtype of it. The argument loop does not have that condition today. It matters only if a parameter accepts superType while javaType accepts the parameter, which means superType is itself assignable to javaType, so for a genuine supertype the arguments behave as before. Having the condition in one place is what keeps the rules from drifting apart again.

The order of evaluation in the loop is worth preserving. The argument is fetched only after its parameter has passed the target test. A variable arity call may have fewer arguments than parameters, and its last parameter is an array type that does not accept a List, so the loop does not ask for an argument that is absent. Folding both tests into one helper taking the argument would fetch it eagerly and lose that protection, which is why target and value are two separate questions.

checkAssign still skips the children after marking a value, so nested marks inside a marked value stay suppressed. The visible difference is that values no longer marked, such as one stored in an Object variable, now have their children visited, and a qualifying call inside them can be marked in its own right. The plugin constructs this highlighter with itself, the source class and the superclass, and that constructor keeps its signature and behaviour. The tooltips keep messages 352 and 353.

Tests should pin isEmpty() on a String against isEmpty() on an ArrayList, addAll with both name and argument marked, an unrelated class in the same source declaring size(), and null and Object targets in an assignment, a local and a return. One run with Object as superType should confirm that those values stay marked. I would also check generic types, since the result depends on how the model compares a parameterised owner with a raw javaType; that still has to be verified.

@@ -1,10 +1,11 @@
 /*
  * Marks the spots where javaType takes part through superType. A method declaration is marked when
- * superType has a method of the same name and parameter types, and a call is marked on its name
- * when it resolves to a method that superType also has. Otherwise, arguments passed to parameters
- * that accept superType are marked, as are values flowing into assignments, local initialisers and
- * returns whose target accepts superType but is not javaType or a subtype of it. Those last three
- * all go through checkAssign, and every mark except declarations uses the shared message 353.
+ * its class is related to javaType and superType has a method of the same name and parameter types;
+ * a call is marked on its name under the same two conditions. Arguments, assigned values, local
+ * initialisers and returned values share one rule: the target accepts superType but is not javaType
+ * or a subtype of it, and the value is of javaType or a subtype. Plain java.lang.Object counts
+ * neither as owner nor as target unless it is superType. Assignments, initialisers and returns go
+ * through checkAssign, and every mark except declarations uses the shared message 353.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
@@ -27,6 +28,8 @@
 
 public class SuperAspectHighlighter extends DefaultHighlighter {
 
+  private static final String OBJECT_TYPE_NAME = "java.lang.Object";
+
   private JavaType javaType;
   private JavaType superType;
 
@@ -38,6 +41,10 @@
   }
 
   protected void whenEnterMethodDeclaration(SourceMethod sourceMethod) {
+    // A method of an unrelated class in the same source only looks like one of superType.
+    if( ! isRelatedToJavaType(sourceMethod.getOwningClass())) {
+      return;
+    }
     String methodName = sourceMethod.getName();
     // The lookup uses the name and declared parameter types, so a declaration is marked only when
     // superType has a method with the same signature; the tooltip names superType and that method.
@@ -52,40 +59,40 @@
   }
 
 
+  /**
+   * True when the class that owns a method is javaType, one of its supertypes or one of its
+   * subtypes. Plain java.lang.Object is a supertype of everything and does not count.
+   */
+  private boolean isRelatedToJavaType(JavaType owner) {
+    if(owner == null || isPlainObject(owner)) {
+      return false;
+    }
+    return owner.isAssignableFrom(javaType) || javaType.isAssignableFrom(owner);
+  }
+
+
   protected void whenEnterMethodCallExpression(SourceMethodCallExpression sourceMethodCallExpression) {
     JavaMethod m = sourceMethodCallExpression.getResolvedMethod();
     if(m != null) {
       JavaType[] pParamTypes = m.getParameterTypes();
-      // If superType has a method with this name and parameter types, only the call name is
-      // marked; otherwise the arguments are examined one by one.
+      // The name is marked when superType has the method too and its owner is related to javaType,
+      // so with superType List a call to String.isEmpty() marks nothing.
       JavaMethod m2 = superType.getMethod(m.getName(), pParamTypes);
-      if(m2 == null) {
-        for(int i = 0; i < pParamTypes.length; i++) {
-          JavaType pParamType = pParamTypes[i];
-          // Each argument must pass three checks: its parameter is not Object, superType can be
-          // assigned to that parameter, and the argument's resolved type is not the null type and
-          // is javaType or a subtype. For example, with javaType ArrayList and superType List, a
-          // call to m(Collection c) with an ArrayList argument marks that argument.
-          if( ! "java.lang.Object".equals(pParamType.getQualifiedName())) {
-            if(pParamType.isAssignableFrom(superType)) {
-              SourceExpression arg = sourceMethodCallExpression.getArgumentAt(i);
-              JavaType argType = arg.getResolvedType();
-              if(argType != null) {
-                String fqArgTypeName = argType.getQualifiedName();
-                if( ! "null".equals(fqArgTypeName)) {
-                  if(javaType.isAssignableFrom(argType)) {
-                    highlightUsedAs(arg);
-                  }
-                }
-              }
-            }
+      if(m2 != null && isRelatedToJavaType(m.getOwningClass())) {
+        highlightUsedAs(sourceMethodCallExpression.getNameElement());
+      }
+      // The arguments are examined whether or not the name is marked. For example, with javaType
+      // ArrayList and superType List, a call to m(Collection c) with an ArrayList argument marks
+      // that argument. An argument is fetched only once its parameter qualifies, because a
+      // variable arity call can have fewer arguments than parameters.
+      for(int i = 0; i < pParamTypes.length; i++) {
+        if(isSuperTarget(pParamTypes[i])) {
+          SourceExpression arg = sourceMethodCallExpression.getArgumentAt(i);
+          if(isJavaTypeValue(arg)) {
+            highlightUsedAs(arg);
           }
         }
-        // Returning here keeps the call name unmarked when superType lacks the method.
-        return;
       }
-      SourceName sourceName = sourceMethodCallExpression.getNameElement();
-      highlightUsedAs(sourceName);
     }
   }
 
@@ -117,24 +124,50 @@
   /**
    * Marks the value only when the target accepts superType but is not javaType or a subtype of it, and the value is of
    * javaType or a subtype. For example, with javaType ArrayList and superType List, `List l = new
-   * ArrayList()` is marked.
+   * ArrayList()` is marked, while `List l = null` and `Object o = new ArrayList()` are not.
    */
   private void checkAssign(JavaType assignToType, SourceExpression assignedFrom) {
     // Either side can be absent, for example a local with no initializer or a bare return; such
     // cases mark nothing.
     if(assignToType != null && assignedFrom != null) {
-      if(assignToType.isAssignableFrom(superType)) {
-        if( ! javaType.isAssignableFrom(assignToType)) {
-          JavaType assignedFromType = assignedFrom.getResolvedType();
-          if(assignedFromType != null) {
-            if(javaType.isAssignableFrom(assignedFromType)) {
-              highlightUsedAs(assignedFrom);
-              skipChildren();
-            }
-          }
-        }
+      if(isSuperTarget(assignToType) && isJavaTypeValue(assignedFrom)) {
+        highlightUsedAs(assignedFrom);
+        skipChildren();
       }
     }
+  }
+
+
+  /**
+   * True when the target accepts superType but is neither javaType, a subtype of it, nor plain
+   * java.lang.Object.
+   */
+  private boolean isSuperTarget(JavaType targetType) {
+    return ! isPlainObject(targetType)
+        && targetType.isAssignableFrom(superType)
+        && ! javaType.isAssignableFrom(targetType);
+  }
+
+
+  /**
+   * True when the value resolves to javaType or a subtype; the null type is ruled out by name.
+   */
+  private boolean isJavaTypeValue(SourceExpression value) {
+    JavaType valueType = value.getResolvedType();
+    if(valueType == null || "null".equals(valueType.getQualifiedName())) {
+      return false;
+    }
+    return javaType.isAssignableFrom(valueType);
+  }
+
+
+  /**
+   * java.lang.Object accepts everything and so tells nothing about superType, unless it is
+   * superType itself.
+   */
+  private boolean isPlainObject(JavaType type) {
+    return OBJECT_TYPE_NAME.equals(type.getQualifiedName())
+        && ! OBJECT_TYPE_NAME.equals(superType.getQualifiedName());
   }
 
 
